Posting a comment on a second-hand listing does not send this listing's id. The comment request uses some other `id` value, while every other action on the screen uses the listing id. The screen also reloads the whole listing after any reply, even when the server rejects the comment. Comments should be attached to the listing being viewed, and the page should refresh only when the server accepts one.

In getCommentMessage the request map is built with `map.put("id", id)`. No local `id` exists in that method. The locals of that name are the collect type string inside onClick and the id parameters of myAttention, collection and getUserType, none of them in scope here, so this resolves to something else, probably a field inherited from the base activity that has nothing to do with the listing on screen. The listing id arrives from the launching Intent into `secondId`, and the details, collect, report and delete requests all send `secondId`. Commenting is the one action that does not. The server therefore receives a comment of type "6" for whatever that other `id` holds, not for the listing the user is looking at.

The success handler has a second problem. It calls initData() first, then reads the body and toasts the BaseBean message. initData clears photoList and commentList, notifies both adapters, resets isSuccess and fetches the listing again. All of that happens whether the server answered code "200" or an error. A rejected comment still empties the page, blocks sharing until the refetch finishes and shows the loading bubble, and nothing new appears at the end.

The fix is to send `secondId` as the id and to decide about the reload only after the response is parsed. The body is read and parsed into a BaseBean, and its message is toasted exactly as today. initData() runs only when `"200".equals(baseBean.getCode())`. The delete handler in this class already treats code "200" as success, so this check follows the file's own convention. I put the constant first so a missing code simply means no reload. I considered keeping the reload unconditional and only fixing the id. That still flashes empty lists on every rejection, and the comment beside the reload already says it exists so the new comment and count appear, which only makes sense on success. I am not touching the send button's reset of `parentid` and the input. That is separate behaviour, and the adapters rely on `parentid` being set from outside.

One visible difference in edge cases: if reading the body throws an IOException, the reload no longer happens, because we can no longer tell whether the comment was accepted. The old inline comment describing the reload order becomes false, so I rewrite it. The not-logged-in branch is untouched.

Example: the screen was opened with extra id "57" and a user posts "still available?". Today the request carries the unrelated `id` value, and whatever the server answers, both lists are cleared and refetched. With the change the request carries id "57". A reply with code "200" toasts the message and reloads, so the comment appears. A reply with code "500" toasts the message and leaves the current photos, comments and share state as they are. A test should check that the submitted map's "id" equals the Intent extra, and that initData is triggered only for code "200".

@@ -658,7 +658,7 @@
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("uid", uid);
-            map.put("id", id);
+            map.put("id", secondId);
             map.put("info", info);
             map.put("parentid", parentid);
             map.put("type", "6");
@@ -667,16 +667,18 @@
                 @Override
                 public void onSuccess(ResponseBody responseBody) {
                     try {
-                        // Reloading through initData refetches the listing, so the new comment and
-                        // updated count appear. The reload starts before the body is read, so it
-                        // still runs if reading the body throws the IOException that is ignored
-                        // below.
-                        initData();
                         String string = responseBody.string();
 
-                        // The body is parsed as a BaseBean only to show its message in a toast.
+                        // The body is parsed as a BaseBean to show its message in a toast and to
+                        // tell whether the comment was accepted.
                         BaseBean baseBean = new Gson().fromJson(string, BaseBean.class);
                         ToastUtil.showText(SecondHandDetailsActivity.this, baseBean.getMessage());
+                        // Only an accepted comment reloads the listing through initData, so the new
+                        // comment and updated count appear. A rejected comment, or a body that cannot
+                        // be read, leaves the current lists and share state untouched.
+                        if ("200".equals(baseBean.getCode())) {
+                            initData();
+                        }
 
                     } catch (IOException e) {
                     }
